The dialog treats "no illustration" and "the illustration is broken" as the same case. A caller that leaves `lottieRes` at 0 still waits for a Lottie load that can only fail before the dialog appears. When a real illustration fails to load, it is dropped and nobody is told, so a bad asset can ship unnoticed.

A dialog without an illustration should appear at once, with no load. A genuine failure should reach callers who want to know, with an error that identifies the resource and keeps the underlying cause. Existing calls must compile unchanged, and a failed illustration must still leave the rest of the dialog usable.

The dialog takes `lottieRes` with a default of 0 and passes it straight to `rememberLottieComposition`, whatever its value. It then waits for `composition.isComplete` before showing anything, and draws the animation only when `composition.isSuccess` is true. The flow is sound for a real resource, but it has no notion of a dialog that never wanted an illustration.

On Android, 0 is never a valid resource id, so a load of `RawRes(0)` cannot succeed. The dialog without an illustration therefore works only because a failed load also counts as complete. Its card has to wait for a pointless failure, and an ordinary way of calling the function runs through the error path. That is the first thing I want to fix, because any failure reporting would otherwise fire for callers who did nothing wrong.

The second problem is that a genuine failure leaves no trace for the caller. The result object from Lottie carries an `error`, but these lines read only `isComplete`, `isSuccess` and `value`. If a raw resource holds malformed JSON, the title simply moves to the top of the card. That is the right thing for the user to see, but a developer looking at the dialog cannot tell a broken asset from an intentionally plain dialog.

For the first problem I make the load conditional: `composition` is null when `lottieRes` is 0, and otherwise comes from the same `rememberLottieComposition` call as before. Compose allows a composable call inside an `if`, so this is safe even when the value changes between recompositions. The dialog then shows when `composition` is null or complete, and the animation needs a non-null, successful one. I considered keeping the load and only filtering out the error for 0, but that would keep the useless wait, which is the part a user can actually notice.

For the second problem I add an optional callback, `onIllustrationError`, as the last parameter of `Dialog`. Its default is a private function that ignores the error, in the same way as `onTagClick` defaults to `ignoreTag`. Calls with positional or named arguments keep compiling because nothing before the new parameter moves. Throwing from the composable instead would turn a cosmetic defect into a crash, and showing an error text in the card would bother a user who can do nothing about it. A retry makes little sense either, since a raw resource is packaged with the app and a broken one stays broken.

The callback receives a `DialogIllustrationException` rather than the bare throwable from Lottie. A JSON parsing error need not say which resource was being parsed, so on its own it may be of little use in a crash reporter. The new exception puts the resource id in its message in hexadecimal, which is the form Android tools use for resource ids. It also exposes the id as `lottieRes` and keeps the Lottie error as its cause, so the original detail is still there.

The report has to be a side effect and not a plain call in the composable body, because the body can run many times. I put it in a small private composable, `ReportIllustrationFailure`, which uses `LaunchedEffect` keyed on `lottieRes` and the error. While the load is running the error is null and the effect does nothing. When the error arrives, the key changes and the callback runs once. Later recompositions with the same keys do not repeat it. The callback itself goes through `rememberUpdatedState`, so a caller that passes a fresh lambda on every recomposition neither restarts the effect nor gets a stale lambda called.

Take a call that leaves `lottieRes` at 0. Under the present lines `RawRes(0)` is loaded, `isComplete` is false at first and nothing is shown; after the load fails, the card appears without an animation. Under the new lines `composition` is null, the condition holds in the first composition, and the card appears straight away, again without an animation. `composition?.error` is null too, so `onIllustrationError` is not called.

Now take `lottieRes` equal to 2131755011, which is 0x7f100003, and suppose that resource holds broken JSON. Today the card appears after the failed load, without the animation, and the error goes nowhere. With the new lines the card appears at the same moment with the same content, and the callback also receives an exception whose message is "Dialog illustration 0x7f100003 could not be loaded", with the parsing error as its cause. A valid resource behaves as it does now: the dialog waits, then shows the animation and its spacer.

A few edge cases deserve a thought. If `lottieRes` changes from one broken resource to another, both keys are involved and each failure is reported under its own id. If it changes from 0 to a real id while the dialog is open, the card goes away until the load completes, which matches how a change of resource is handled today. If the dialog leaves the composition and comes back, or the activity is recreated, the effect starts afresh and a broken asset is reported again. I accept that, because it means one report per failed load in a composition, and suppressing repeats would need state outside this function.

The comments have to follow. The header says that nothing appears until the composition has finished loading, which stops being true for a dialog without an illustration, and it should mention that failures are reported. The comments above the load and above the animation need the same correction.

Tests should pin down both halves. With `lottieRes` at 0, the title should be present after the first composition and the callback should never run. With a deliberately malformed raw resource, the title should appear, and the callback should run exactly once, even after a forced recomposition with a new lambda. That test should also check `lottieRes`, the message and a non-null cause on the exception. A valid resource should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog card with an optional Lottie illustration, a title, a body, optional HTML
- * text from a string resource and up to two stacked buttons. Nothing appears until the Lottie
- * composition has finished loading. A failed load only drops the illustration and keeps the rest
- * of the dialog. Each button is drawn only when its label differs from UiText.empty(). Confirming
- * runs onConfirm and then onDismiss, so the dismiss callback closes the dialog on both paths.
+ * text from a string resource and up to two stacked buttons. Without an illustration the dialog
+ * appears at once. With one, nothing appears until the Lottie composition has finished loading. A
+ * failed load drops the illustration, keeps the rest of the dialog and is reported to
+ * onIllustrationError. Each button is drawn only when its label differs from UiText.empty().
+ * Confirming runs onConfirm and then onDismiss, so the dismiss callback closes the dialog on both
+ * paths.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +48,22 @@
     @RawRes lottieRes: Int = 0,
     @StringRes textRes: Int? = null,
     onTagClick: (tag: HtmlTextView.Tag) -> Unit = ::ignoreTag,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onIllustrationError: (error: DialogIllustrationException) -> Unit = ::ignoreIllustrationError
 ) {
-    // The composition is remembered per lottieRes. Its isComplete and isSuccess flags decide both
-    // whether the dialog shows at all and whether the animation is drawn.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-    // The dialog only appears once the animation has finished loading, successfully or not.
-    if (composition.isComplete) {
+    // A lottieRes of 0 means that no illustration was asked for, so nothing is loaded and the
+    // composition is null. Otherwise it is remembered per lottieRes, and its isComplete and
+    // isSuccess flags decide both whether the dialog shows at all and whether the animation is
+    // drawn.
+    val composition = if (lottieRes != 0) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+    } else {
+        null
+    }
+    ReportIllustrationFailure(lottieRes, composition?.error, onIllustrationError)
+    // Without an illustration the dialog appears at once. With one, it only appears when the
+    // animation has finished loading, successfully or not.
+    if (composition == null || composition.isComplete) {
         // cancelable fills both the back-press and the outside-click flags, so those two ways of
         // dismissing are either both allowed or both blocked.
         Dialog(onDismiss, DialogProperties(cancelable, cancelable)) {
@@ -63,8 +77,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only a successful load draws the animation and its trailing spacer. After a
-                    // failed load the title sits at the top of the card.
-                    if (composition.isSuccess) {
+                    // failed load, or when no illustration was asked for, the title sits at the top
+                    // of the card.
+                    if (composition != null && composition.isSuccess) {
                         LottieAnimation(composition.value, iterations = iterationCount(DialogIllustration))
                         Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
                     }
@@ -119,3 +134,37 @@
  * Default handler for HTML tag clicks that ignores every tag.
  */
 private fun ignoreTag(tag: HtmlTextView.Tag) {}
+
+/**
+ * Default handler for illustration failures that ignores the error. The dialog is still shown
+ * without its illustration.
+ */
+private fun ignoreIllustrationError(error: DialogIllustrationException) {}
+
+/**
+ * Passes a failed illustration load to [onIllustrationError], once per failure and not on every
+ * recomposition. Does nothing while [error] is null.
+ */
+@Composable
+private fun ReportIllustrationFailure(
+    @RawRes lottieRes: Int,
+    error: Throwable?,
+    onIllustrationError: (error: DialogIllustrationException) -> Unit
+) {
+    // The effect always calls the latest callback, but a new callback doesn't restart it.
+    val currentOnIllustrationError by rememberUpdatedState(onIllustrationError)
+    LaunchedEffect(lottieRes, error) {
+        if (error != null) {
+            currentOnIllustrationError(DialogIllustrationException(lottieRes, error))
+        }
+    }
+}
+
+/**
+ * Reports that the Lottie illustration of a dialog could not be loaded. The message names the raw
+ * resource by its hexadecimal id, and the cause is the error from Lottie.
+ */
+class DialogIllustrationException(
+    @RawRes val lottieRes: Int,
+    cause: Throwable
+) : Exception("Dialog illustration 0x${Integer.toHexString(lottieRes)} could not be loaded", cause)
